Photo uploads from the profile-and-settings screen name the file and set its MIME type purely from the format label the caller passes. Only the exact label "jpeg" gets a .jpg name. Everything else becomes .png, and the MIME type is built from the raw label. A "jpg" label is therefore sent as a .png file typed "image/jpg". PNG bytes that arrive through the JPEG path are sent as JPEG. The upload should describe the image that is actually being sent. It should recognise JPEG, PNG and GIF data by their contents and accept common spellings of the label.

Today `sendPhotoUpload` receives the bytes and a format string and derives two things from that string alone. The extension is "jpg" when the format equals "jpeg" and "png" for anything else. The MIME type is "image/" followed by the format exactly as given. The bytes themselves are never looked at.

`onJpegData` always passes the literal "jpeg". `onPhotoData` forwards whatever label its caller supplies. Both end up in `uploadPhoto`, which wraps the data and label in a `PhotoLoader` and queues it on the `Dispatcher`. That loader probably calls back into `sendPhotoUpload` with the same pair.

This goes wrong in three ways. First, a label that is spelled differently but means the same thing is mishandled. With "jpg" the file becomes "image12345.png" and the type "image/jpg". Neither value describes a JPEG properly. Second, letter case leaks into the request, so "PNG" yields "image/PNG". Third, a label that disagrees with the data is trusted blindly. If PNG bytes ever come through `onJpegData`, they are uploaded as "image12345.jpg" with type "image/jpeg". A server that dispatches on the declared type or on the extension would then mis-handle a perfectly good photo.

The data already says what it is. JPEG files begin with FF D8 FF. PNG files begin with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF files begin with "GIF87a" or "GIF89a". I want the screen to check these signatures first. It should fall back to the label only when the bytes match none of them. In that fallback the label should be normalised, so "jpg" and "jpeg" in any letter case mean JPEG, and "png" and "gif" in any case mean themselves.

I keep the resolution inside `sendPhotoUpload` rather than in `uploadPhoto`. That method is where the request is built and where the extension and MIME type are decided. Doing it there covers every path, whether the bytes came through `onJpegData`, through `onPhotoData`, or through some other caller of the static method. Resolving in `uploadPhoto` as well would do the same work twice for no gain. The label keeps travelling through `PhotoLoader` unchanged, so that class needs no change.

I split the logic into a few small static helpers next to the existing ones. `detectFormat` looks only at the bytes. `normalizeFormat` looks only at the label. `resolveFormat` prefers the first and falls back to the second. `extensionFor` maps a resolved name to its file extension. A private `startsWith` compares a buffer against a signature table held in static byte arrays. The arrays use the same trailing-bracket declaration style as the file's `byte data[]` parameters.

Keeping `detectFormat`, `normalizeFormat` and `resolveFormat` package-visible and static matches how `getPhotoList`, `handleOption` and `sendPhotoUpload` are already exposed. Tests in the package can then check them without building a request.

I considered rejecting uploads whose bytes match no known signature. That would change what existing callers get. Anything that feeds the screen arbitrary bytes today, as tests may well do, would suddenly see no upload at all. So when neither the bytes nor the label are recognised, `resolveFormat` returns the label unchanged. Such a label keeps today's result: `extensionFor` gives "png" for anything that is not "jpeg" or "gif", and the MIME type is still built from the label as given. For "bmp" with unrecognised bytes the upload is still "image12345.png" with type "image/bmp", exactly as now.

A null label is an edge case. Today `format.equals("jpeg")` throws a NullPointerException for it. In the new code, a null label with recognisable bytes simply resolves from the bytes, which is strictly better. With unrecognisable bytes, `resolveFormat` returns null. `extensionFor` then calls `format.equals` on it and throws just as before, so I am not inventing a new "image/null" request. A null or short buffer is harmless to the detector, because `startsWith` checks the length before comparing. In practice the public entry points already refuse null data before queueing anything.

The comparison in `startsWith` works on signed bytes on both sides. The signature arrays cast values such as 0xFF, 0xD8 and 0x89 to byte, so a direct `!=` comparison is correct without masking. The ASCII parts of the PNG and GIF signatures are written as hex literals that fit in a byte without a cast.

Here are concrete cases at time 12345. JPEG bytes with the label "jpeg" give "image12345.jpg" and "image/jpeg" both today and afterwards. JPEG bytes labelled "jpg" give "image12345.png" and "image/jpg" today; afterwards they give "image12345.jpg" and "image/jpeg". PNG bytes arriving through `onJpegData` give "image12345.jpg" and "image/jpeg" today, and "image12345.png" and "image/png" afterwards. Unrecognised bytes labelled "PNG" move from "image/PNG" to "image/png", with the extension staying "png". GIF bytes labelled "gif" give "image12345.gif" and "image/gif" instead of a .png name.

The request still carries the same parameters: the session token as "access_token", the "standart" type value and the "picture" field name. It is still queued on `RequestManager` with the screen as receiver, so `onPhotoUploaded` and `onPhotoUploadFailed` work as before. Only the file name's extension and the MIME type can differ, and only in cases where they were wrong.

Some comments need updating. The class header describes what `sendPhotoUpload` does, and the comment in that method gives an example based on the label alone. The comment in `onJpegData` says nothing about how the "jpeg" label is used. The first two become inaccurate, so I rewrite them, and I add to the third, to say that the bytes decide when they can. `onPhotoData` gets a short note about which label spellings are understood.

A test should pin down a few things. `detectFormat` should return "jpeg", "png" and "gif" for buffers starting with each signature. It should return null for an empty buffer, a buffer shorter than the signature, and a buffer with random leading bytes. `normalizeFormat` should fold "JPG", "Jpeg" and "PNG" and return null for "bmp". `resolveFormat` should let PNG bytes override a "jpeg" label and should return an unknown label unchanged when the bytes are unrecognised. These helpers are pure, so the tests need no display or network.

@@ -4,7 +4,9 @@
  * editing, 1 to an upload-choice alert and 2 to settings. Photo bytes arriving through onJpegData
  * or onPhotoData are never uploaded inline. They are wrapped in a PhotoLoader and queued on the
  * Dispatcher. sendPhotoUpload builds the upload request with the session token and queues it on
- * RequestManager, with this screen as the receiver. Results come back through onPhotoUploaded or
+ * RequestManager, with this screen as the receiver. The file name and MIME type follow the image
+ * type found in the bytes (JPEG, PNG or GIF), and only fall back to the given format label when
+ * the bytes match none of them. Results come back through onPhotoUploaded or
  * onPhotoUploadFailed. The static helpers take the screen as an argument so other classes in the
  * package can reach its list and actions.
  */
@@ -46,13 +48,16 @@
     }
 
     public final void onJpegData(byte data[]) {
-        // A null buffer is ignored, so no upload is started and no alert is shown.
+        // A null buffer is ignored, so no upload is started and no alert is shown. The "jpeg"
+        // label is only a fallback: sendPhotoUpload still checks the bytes for their real type.
         if (data != null) {
             uploadPhoto(data, "jpeg");
         }
     }
 
     public final void onPhotoData(byte data[], String format) {
+        // The label may be "jpeg", "jpg", "png" or "gif" in any letter case. It is consulted only
+        // when the bytes carry no known image signature.
         if (data != null) {
             uploadPhoto(data, format);
         }
@@ -92,6 +97,23 @@
 
     static ListView getPhotoList(ProfileSettingsScreen screen) {
         return screen.photoList;
+    }
+
+    /**
+     * Returns "jpeg", "png" or "gif" when the bytes start with the matching signature, and null
+     * when they match none of them or are too short to tell.
+     */
+    static String detectFormat(byte data[]) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        return null;
     }
 
     /**
@@ -136,20 +158,81 @@
         String token = screen.session.getToken();
         params.put("access_token", token);
         params.put("type", "standart");
-        String extension;
-        // Any format other than "jpeg" gets a png extension, while the MIME type uses the format
-        // as given. For format "jpeg" at time 12345, the file is "image12345.jpg" and the type is
-        // "image/jpeg".
-        if (format.equals("jpeg")) {
-            extension = "jpg";
-        } else {
-            extension = "png";
-        }
+        // The bytes decide the image type whenever they carry a known signature, so a label that
+        // disagrees with the data does not mislabel the upload. Otherwise the label is used, with
+        // "jpg" and any letter case folded into the same names. For JPEG bytes labelled "jpg" at
+        // time 12345, the file is "image12345.jpg" and the type is "image/jpeg".
+        String resolved = resolveFormat(data, format);
+        String extension = extensionFor(resolved);
         String fileName = (new StringBuffer()).append("image").append(System.currentTimeMillis()).append(".").append(extension).toString();
-        String mimeType = (new StringBuffer()).append("image/").append(format).toString();
+        String mimeType = (new StringBuffer()).append("image/").append(resolved).toString();
         PhotoUploadRequest request = new PhotoUploadRequest(params, "picture", fileName, mimeType, data, screen);
         RequestManager.enqueue(request);
     }
 
+    /**
+     * Maps "jpeg" or "jpg" in any letter case to "jpeg", and "png" or "gif" in any letter case to
+     * themselves. Any other label, including null, gives null.
+     */
+    static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String lower = format.toLowerCase();
+        if (lower.equals("jpeg") || lower.equals("jpg")) {
+            return "jpeg";
+        }
+        if (lower.equals("png") || lower.equals("gif")) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the type found in the bytes, then the normalised label. When neither is known the
+     * label is returned unchanged, so unfamiliar formats are uploaded as before.
+     */
+    static String resolveFormat(byte data[], String format) {
+        String detected = detectFormat(data);
+        if (detected != null) {
+            return detected;
+        }
+        String named = normalizeFormat(format);
+        if (named != null) {
+            return named;
+        }
+        return format;
+    }
+
+    private static String extensionFor(String format) {
+        if (format.equals("jpeg")) {
+            return "jpg";
+        }
+        if (format.equals("gif")) {
+            return "gif";
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte data[], byte signature[]) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final byte JPEG_SIGNATURE[] = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte PNG_SIGNATURE[] = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte GIF87_SIGNATURE[] = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+    private static final byte GIF89_SIGNATURE[] = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
     private ListView photoList;
 }
